The input filter mangles text whenever it has to remove something. In the XML-legal mode, any rejected character also swallows the character after it. A stray control character or an unpaired surrogate in pasted text therefore eats a legitimate letter. In both modes, removing even one character throws away all spans on the input, so styling and similar markup vanish from the rest of the text.

The filter should remove exactly the unwanted characters and nothing else. An emoji's surrogate pair should still go as a unit. Spans on the surviving characters should be kept, shifted to their new positions.

Today the mode 0 branch walks the source range one char at a time and tests each char against the XML-legal ranges. A char that fails the test is not appended, and the loop index is also bumped once more with i++, so the next char is skipped unconditionally. The comment explains the intent: for an emoji the high surrogate fails, and the extra skip drops its low half. That is right only when the rejected char really is the first half of a pair. A control character such as U+0001, a lone low surrogate, or a high surrogate followed by an ordinary letter all fail the same test. Each of them then takes a perfectly good neighbour down with it.

The second weakness is shared by both branches. After filtering, spans are copied with TextUtils.copySpansFrom using the original offsets. That is only valid when nothing was removed, so the copy is guarded by localResult.length() == paramInt2 - paramInt1. As soon as one character is dropped, the result is a bare StringBuffer and every span on the inserted text is lost. The filter is installed on account, password and room-name fields, in two places stacked as mode 0 followed by mode 1. Pasted rich text in those fields loses its spans whenever anything at all is filtered out.

I want one fix for both problems: track where every source offset ends up in the result. While building the output, each branch fills an int array with one slot per source offset plus one for the end. Slot k holds the result length at the moment source offset paramInt1 + k is reached. The last slot holds the final length. With that map, a span clipped to [paramInt1, paramInt2] can be moved to new positions. A removed character simply makes neighbouring offsets map to the same place. When nothing is removed the map is the identity, and the clipped and shifted positions are exactly what copySpansFrom produced. The unchanged case behaves as before.

For mode 0 the skip becomes conditional. A rejected char pulls its successor along only when it is a high surrogate, the next index is still inside the range, and the next char is a low surrogate. The skipped low half gets its own map slot, pointing at the current result length. I considered rewriting the loop around Character.codePointAt. The CharSequence overload can read past paramInt2, though, and mode 0 rejects every supplementary code point anyway, so an explicit pair check is shorter and keeps the rest of the loop as it is. The mode 1 loop needs no structural change, because it never skips. Both halves of a pair are typed SURROGATE (19) there and are dropped individually. It only records the map slot before deciding.

The span copying moves into one private static helper shared by both branches. It always returns a SpannableString when the source is Spanned, instead of only when lengths match. It clips each span to the range the same way copySpansFrom does. Two cases need care. First, a span that covered only removed characters, such as one sitting exactly on an emoji, would collapse to zero length. I drop it rather than leave an empty span behind. Spans that were already zero length after clipping are kept, as they are today. Second, paragraph spans must start and end at line boundaries, and SpannableString rejects them otherwise. Mode 1 removes newlines, so shifted ends could land mid-line. When anything was removed, I skip spans carrying the SPAN_PARAGRAPH flags; when nothing was, they are copied as before.

Examples under mode 0 with source "a\u0001b" and range 0 to 3: today 'a' is kept, U+0001 fails, i++ skips 'b', and the result is "a". With the new lines the result is "ab", with map [0,1,1,2]. For "x😀y" (four chars) the result is "xy" both before and after. Today a span over the whole range is lost because 2 differs from 4. Now the map is [0,1,1,1,2], so that span lands on 0..2. A span over just the emoji, 1..3, maps to 1..1 and is dropped. "\uDE00b" gives "" today and "b" now. Under mode 1, "a-b" with a span over 0..3 gives a plain "ab" today and "ab" with the span on 0..2 now.

Edge cases. A high surrogate as the last char of the range is dropped alone. A range of zero length yields a one-slot map and an empty SpannableString. Span objects are reused, not cloned, exactly as copySpansFrom did. With mode 0 and mode 1 chained, each filter sees the previous one's output, so the map works per stage. The TextUtils import becomes unused and goes.

A test should pin down several things. A lone control character followed by a letter keeps the letter in mode 0. An emoji is still removed as a whole. A span over surviving text keeps its relative position after removals in both modes. A span covering only removed characters disappears. Unchanged input still comes back with identical span positions and flags.

@@ -8,7 +8,6 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 /**
  * 文字输入滤镜，用于去除表情
@@ -32,24 +31,27 @@
     {
       StringBuffer localStringBuffer2 = new StringBuffer();
       CharSequence localResult = localStringBuffer2;
+      int[] localOffsets = new int[paramInt2 - paramInt1 + 1];
       for (int i = paramInt1; i < paramInt2; i++)
       {
         char c = paramCharSequence.charAt(i);
+        localOffsets[i - paramInt1] = localStringBuffer2.length();
         // Rejects surrogate halves (0xD800–0xDFFF), 0xFFFE, 0xFFFF and every control character
-        // except NUL, tab, LF and CR. For an emoji the high surrogate fails, and the extra skip
-        // drops its low half too.
+        // except NUL, tab, LF and CR. Only a rejected high surrogate that really starts a pair
+        // (an emoji, for instance) takes the next character, its low half, with it.
         if ((c == 0) || (c == '\t') || (c == '\n') || (c == '\r') || ((c >= ' ') && (c <= 55295)) || ((c >= 57344) && (c <= 65533)))
           localStringBuffer2.append(Character.valueOf(c));
-        else
-          i++; // 跳过非法字符及其后一个字符
+        else if (Character.isHighSurrogate(c) && (i + 1 < paramInt2) && Character.isLowSurrogate(paramCharSequence.charAt(i + 1)))
+        {
+          i++; // 跳过代理对的低位字符
+          localOffsets[i - paramInt1] = localStringBuffer2.length();
+        }
       }
-      if ((paramCharSequence instanceof Spanned) && (localResult.length() == paramInt2 - paramInt1))
+      localOffsets[paramInt2 - paramInt1] = localStringBuffer2.length();
+      if (paramCharSequence instanceof Spanned)
       {
-        SpannableString localSpannableString = new SpannableString(localResult);
-        // Spans are copied using the original offsets, so they are only copied when no characters
-        // were removed.
-        TextUtils.copySpansFrom((Spanned)paramCharSequence, paramInt1, paramInt2, null, localSpannableString, 0);
-        localResult = localSpannableString;
+        // Spans are carried over with their offsets moved past the removed characters.
+        localResult = copySpans((Spanned)paramCharSequence, paramInt1, paramInt2, localResult, localOffsets);
       }
       return localResult;
     }
@@ -57,26 +59,51 @@
     {
       StringBuffer localStringBuffer1 = new StringBuffer();
       CharSequence localResult = localStringBuffer1;
+      int[] localOffsets = new int[paramInt2 - paramInt1 + 1];
       for (int j = paramInt1; j < paramInt2; j++)
       {
         // Character.getType values 0 to 10 cover unassigned, letter, mark, decimal-digit and
         // letter-number categories. Space (12), punctuation, symbols and surrogates (19) are
         // dropped.
         char c = paramCharSequence.charAt(j);
+        localOffsets[j - paramInt1] = localStringBuffer1.length();
         // 只保留字母和数字类字符
         if (Character.getType(c) > 10)
           continue;
         else
           localStringBuffer1.append(c);
       }
-      if ((paramCharSequence instanceof Spanned) && (localResult.length() == paramInt2 - paramInt1))
+      localOffsets[paramInt2 - paramInt1] = localStringBuffer1.length();
+      if (paramCharSequence instanceof Spanned)
       {
-        SpannableString localSpannableString = new SpannableString(localResult);
-        TextUtils.copySpansFrom((Spanned)paramCharSequence, paramInt1, paramInt2, null, localSpannableString, 0);
-        localResult = localSpannableString;
+        // Spans are carried over with their offsets moved past the removed characters.
+        localResult = copySpans((Spanned)paramCharSequence, paramInt1, paramInt2, localResult, localOffsets);
       }
       return localResult;
     }
     }
   }
+
+  /**
+   * 复制源文本的样式，并按过滤后的位置重新定位
+   */
+  private static CharSequence copySpans(Spanned paramSpanned, int paramInt1, int paramInt2, CharSequence paramCharSequence, int[] paramArrayOfInt)
+  {
+    SpannableString localSpannableString = new SpannableString(paramCharSequence);
+    boolean removed = paramCharSequence.length() != paramInt2 - paramInt1;
+    for (Object localObject : paramSpanned.getSpans(paramInt1, paramInt2, Object.class))
+    {
+      // Each span is clipped to source[start, end) as TextUtils.copySpansFrom does, then both
+      // ends are moved to where the surviving characters now sit.
+      int k = Math.max(paramSpanned.getSpanStart(localObject), paramInt1) - paramInt1;
+      int m = Math.min(paramSpanned.getSpanEnd(localObject), paramInt2) - paramInt1;
+      int flags = paramSpanned.getSpanFlags(localObject);
+      // A span whose characters were all removed is dropped instead of left empty; paragraph
+      // spans are only kept when nothing was removed, since their ends must stay on line starts.
+      if (((k != m) && (paramArrayOfInt[k] == paramArrayOfInt[m])) || (removed && ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH)))
+        continue;
+      localSpannableString.setSpan(localObject, paramArrayOfInt[k], paramArrayOfInt[m], flags);
+    }
+    return localSpannableString;
+  }
 }
